In the test helpers, `item` promises the innermost list item that shows a text. However, it can return the enclosing item when a nested list adds no other text to it. A test that taps such a text then acts on the wrong row. The lookup should return the nested item in that case too, with all other lookups unchanged.

`item` collects the children of every RecyclerView under `root`, keeps those whose texts contain `text`, and takes the one with the fewest texts. The number of texts stands in for depth. That works only while the enclosing item shows something besides the nested item. When both have the same count, `minByOrNull` keeps the first candidate. `views` walks depth first from the outside, so the first candidate is the enclosing item.

Take an outer item whose nested list shows "A" and "B". For "A" the counts are 2 for the outer item and 1 for the nested one, so the nested item is returned. If the nested list shows only "A", both counts are 1 and the outer item comes back. This assumes that `texts` gathers the texts of the whole subtree, which it probably does, since the outer item would not match otherwise. `tap` probably relies on this lookup, so its click would land on a container that may have no click handler, and the test would fail far from the cause.

I want to decide nesting from the view tree itself: a match that has another match below it is dropped before the counts are compared. In the second example only the nested "A" item remains. Picking the last candidate on equal counts would be shorter, but it would also change the answer when two unrelated items tie, where the first one is returned today. Keeping `minByOrNull` for the remaining matches preserves that choice. Walking up through `parent` is enough to tell whether one view lies below another.

The filter cannot empty a non-empty set of matches, because the deepest match has none below it. The AssertionError for a missing text therefore still appears only when nothing matches, with the same message. A test should pin down the nested list with a single item, and also two separate items with equal counts, where the first must still win.

@@ -20,6 +20,10 @@
         DataSource::class.java.getDeclaredField("dataSource").apply { isAccessible = true }.get(source) as String
 }
 
+/** Whether [inner] lies somewhere below [outer] in the view tree. */
+private fun holds(outer: View, inner: View): Boolean =
+    generateSequence(inner.parent) { it.parent }.any { it === outer }
+
 /** Every view under [root], depth first. */
 fun views(root: View): Sequence<View> = sequence {
     yield(root)
@@ -28,10 +32,18 @@
 
 inline fun <reified T : View> find(root: View): T = views(root).filterIsInstance<T>().first()
 
-/** The innermost list item under [root] (a RecyclerView's child) that shows [text]. */
-fun item(root: View, text: String): View = views(root).filterIsInstance<RecyclerView>()
-    .flatMap { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
-    .filter { text in texts(it) }.minByOrNull { texts(it).size } ?: throw AssertionError("no item \"$text\" in ${texts(root)}")
+/**
+ * The innermost list item under [root] (a RecyclerView's child) that shows [text];
+ * of several separate ones, the first with the fewest texts.
+ */
+fun item(root: View, text: String): View {
+    val shown = views(root).filterIsInstance<RecyclerView>()
+        .flatMap { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
+        .filter { text in texts(it) }.toList()
+    // An item around a nested list may show no text of its own, so the number of texts does not tell the two apart.
+    return shown.filter { outer -> shown.none { holds(outer, it) } }
+        .minByOrNull { texts(it).size } ?: throw AssertionError("no item \"$text\" in ${texts(root)}")
+}
 
 /** Taps the list item that shows [text], as a user does. */
 fun tap(root: View, text: String) {
